The opponent's combat update in game type 1 copies the same steps by hand in several places. Ending a skill chain and ending a burst each reset the attack counters and the idle animation with their own lists of assignments, and those lists have already drifted apart. The normal attack and the type 2 walk-off repeat a third version. The crit roll for normal and skill hits is also written out twice. Any change to how the opponent returns to idle or rolls a hit has to be made in several places. The behaviour in a match must not change.

Today the type 1 branch of fightUpdate is a three-way state machine: burst while invincible, skill chain while isSkill is set, and otherwise the normal attack loop with the frame4 cooldown. Each state has an exit that puts the role back into the looping idle animation with updateFight(1, -1) and clears frame and isFrame. Each exit spells that out inline, and so does the type 2 branch when its animation ends.

The two special-move exits are where the copies have diverged. When the burst animation ends, the code sets frame to 0, isFrame to false, frame2 to 0 and isSkill to false, calls setBuyNum(0), updateFight(1, -1) and setInvincible(false), and then updateFinalCool. When the last move of a skill chain ends, it sets frame2, frame, isFrame and isSkill, calls updateFight(1, -1) and rerolls the cooldown. It never touches buyNum or the invincible flag. Both are correct today. The skill exit only runs after reduceBuyNum brought the count to exactly 0, and it sits under an else-if reached only when isInvincible() was false. Still, they are two hand-maintained lists meant to describe the same transition. The next person who adds a field to the special states has to remember both.

Hit rolling has the same problem. The skill branch and the normal branch each draw getRandomInt(100), read enemyBean.getAtk(), double the damage when the roll is under critNum, and call uMatch.opponCriAtk. The only difference is that the skill branch also forces the crit when the animation is 5, and then passes true as the last argument. It does that with a separate if/else around two nearly identical calls.

I want three small private helpers next to fightUpdate. The first, returnToIdle, does updateFight(1, -1), frame = 0 and isFrame = false, which is exactly what the normal attack and the type 2 branch do today. The second, endSpecialMove, is the single exit for both a skill chain and a burst. It clears frame2 and isSkill, sets buyNum to 0, clears the invincible flag, calls returnToIdle and then updateFinalCool. It is the burst exit's full list, so running it at the end of a skill chain only adds two writes that store the values already held. The third, landNormalHit, takes a forced-crit flag. It rolls, doubles on a crit or when forced, and passes the flag through as the last opponCriAtk argument. The skill branch calls it with player.getAnimation() == 5 and the normal branch calls it with false.

I considered going further and folding the every-fifth-frame counter into a helper too. Both the burst and the skill branch do frame2++ and test frame2 > 4. But the reset to 0 comes after the opponCriAtk call in both places. A helper that reset the counter itself would move that write ahead of a call into the match logic. I would rather not reason about whether anything there reads the role's public counters, so those few lines stay in place. I also leave createSkill, nextSkill and createBuyCri alone. They are the entries into the special states, and they already go through one path, updatePlayer.

Call order matters because getRandomInt is a shared random source and the match logic reacts to each hit. In landNormalHit the roll is drawn first, then atk is read, then opponCriAtk is called, the same order as both originals. In the skill branch, player.getAnimation() is now evaluated once, before the roll, instead of inside the condition after it. Reading the current animation probably has no side effects, so the sequence of random draws is unchanged. In endSpecialMove, updateFinalCool still comes last, after the idle animation is set. That matches both special exits, so the cooldown reroll still happens after every other reset.

The ordering inside returnToIdle differs slightly from the burst exit. The burst wrote frame and isFrame before calling updateFight, and the helper writes them after. updateFight only goes through setFightType and player.setLoopOffSet. The setFightType override at the bottom of this class writes fightType and the player's animation and reads neither counter, so the order cannot be observed.

A concrete normal hit, with critNum 20 and enemyBean.getAtk() returning 50, goes like this. A roll of 13 sends opponCriAtk(batIndex, 100, 1, false) today, and the new landNormalHit(false) sends the same 13 < 20 result, 100, 1 and false. A roll of 57 sends 50, 0 and false in both versions. The role then goes back to animation 1 with frame 0 and isFrame false in both versions.

A skill hit during animation 5 with that same roll of 57 sends 100, 1 and true today, because the animation forces the crit and picks the true call. With landNormalHit(true) the condition 57 < 20 || true holds, so it sends 100, 1 and true. During animation 3 or 4, the roll of 13 sends 100, 1 and false in both versions, and the roll of 57 sends 50, 0 and false in both.

Take a skill chain of two moves. When the first move ends, reduceBuyNum takes buyNum from 2 to 1 and nextSkill plays the next animation, which is untouched. When the second ends, buyNum reaches 0 and endSpecialMove runs. It leaves frame2 at 0, isSkill false, buyNum still 0 and invincible still false, switches to animation 1 looping, zeroes frame and isFrame, and rerolls the cooldown. That is the same state the old inline block produced.

For the burst, once player.isPlayEnd() is true, endSpecialMove gives the same eight effects as before: frame, isFrame and frame2 at 0 or false, isSkill false, buyNum 0, idle animation, invincible false and a new cooldown. The damage ticks before that are untouched. Every fifth frame they still call opponCriAtk with createSettlement(), 1 and true.

The type 2 branch keeps its two extra steps, setFight(false) and setWalk(true), after returnToIdle. It still only fires when the current animation has finished. The frame4 cooldown block in the normal state is also untouched, so a skill chain or burst still starts at the same moments.

The comments need little change. The note that animation 5 hits always deal double damage and pass true to opponCriAtk stays beside the skill-branch call, where it is still accurate. The helpers get short comments saying which exits share them, so a later change to the idle reset is made once. Nothing public changes. updateFight, updatePlayer and the getters and setters keep their signatures, and the match logic's calls into this class behave as before.

A test should pin down the exit state after each kind of move. After a skill chain and after a burst, it should check that isSkill and isInvincible are false, buyNum is 0, the animation is 1 with loop offset -1, and frame, isFrame and frame2 are reset. With a seeded random source, it should check that the sequence of opponCriAtk arguments over a scripted fight is identical to the current one, including the forced crit in animation 5. A case with critNum 0 shows that among normal and skill hits only animation 5 produces isCri 1.

@@ -218,14 +218,7 @@
 								frame2 = 0;
 							}
 						} else {
-							frame = 0;
-							isFrame = false;
-							frame2 = 0;
-							isSkill = false;
-							setBuyNum(0);
-							updateFight(1, -1);
-							setInvincible(false);
-							updateFinalCool();
+							endSpecialMove();
 						}
 					} else if (isSkill()) {
 						// Skill state: each time one move's animation ends, buyNum drops by one,
@@ -233,31 +226,16 @@
 						if (player.isPlayEnd()) {
 							reduceBuyNum();
 							if (getBuyNum() == 0) {
-								frame2 = 0;
-								frame = 0;
-								isFrame = false;
-								isSkill = false;
-								updateFight(1, -1);
-								updateFinalCool();
+								endSpecialMove();
 							} else {
 								nextSkill();
 							}
 						} else {
 							frame2++;
 							if (frame2 > 4) {
-								int roll = getRandomInt(100);
-								int atk = enemyBean.getAtk();
-								int isCri = 0;
 								// Hits during animation 5 always deal double damage and pass true
 								// to opponCriAtk.
-								if (roll < critNum||(player.getAnimation()==5)) {
-									atk = atk * 2;
-									isCri = 1;
-								}
-								if(player.getAnimation()==5)
-									uMatch.opponCriAtk(batIndex,atk,isCri,true);
-								else
-									uMatch.opponCriAtk(batIndex, atk, isCri,false);
+								landNormalHit(player.getAnimation() == 5);
 								frame2 = 0;
 							}
 						}
@@ -272,17 +250,8 @@
 							}
 						} else {
 							if (player.isPlayEnd()) {
-								int roll = getRandomInt(100);
-								int atk = enemyBean.getAtk();
-								int isCri = 0;
-								if (roll < critNum) {
-									atk = atk * 2;
-									isCri = 1;
-								}
-								uMatch.opponCriAtk(batIndex, atk, isCri,false);
-								updateFight(1, -1);
-								frame = 0;
-								isFrame = false;
+								landNormalHit(false);
+								returnToIdle();
 							}
 						}
 						// frame4 only counts in the normal state, so the cooldown pauses during
@@ -303,9 +272,7 @@
 					}
 				} else if (uMatch.getMu().getGameType() == 2) {
 					if (player.isPlayEnd()) {
-						updateFight(1, -1);
-						frame = 0;
-						isFrame = false;
+						returnToIdle();
 						setFight(false);
 						setWalk(true);
 					}
@@ -313,6 +280,39 @@
 			}
 		}
 	}
+
+	// Rolls one atk-based hit with a critNum percent chance of double damage. A forced crit
+	// always doubles the damage and is passed on as the last opponCriAtk argument.
+	private void landNormalHit(boolean forceCri) {
+		int roll = getRandomInt(100);
+		int atk = enemyBean.getAtk();
+		int isCri = 0;
+		if (roll < critNum || forceCri) {
+			atk = atk * 2;
+			isCri = 1;
+		}
+		uMatch.opponCriAtk(batIndex, atk, isCri, forceCri);
+	}
+
+	// Puts the role back into the looping idle animation and restarts the wait before the next
+	// normal attack. Shared by every state that ends in idle.
+	private void returnToIdle() {
+		updateFight(1, -1);
+		frame = 0;
+		isFrame = false;
+	}
+
+	// The single exit for both a skill chain and a burst: clears both special states, returns
+	// to idle and then rerolls the cooldown for the next special move.
+	private void endSpecialMove() {
+		frame2 = 0;
+		isSkill = false;
+		setBuyNum(0);
+		setInvincible(false);
+		returnToIdle();
+		updateFinalCool();
+	}
+
 public void updateFight(int type,int loop){
 		setFightType(type);
 		player.setLoopOffSet(loop);
